When the local stand-in server fails to start, the test base class waits about 30 seconds and then carries on as if it were running. Every test then fails later with an unrelated timeout or connection error, and the cause stays hidden in the log file. Setup should fail at once with a clear reason and the end of the server's log. It should stop waiting as soon as the child process dies, and later tests should report the same reason.

Today startServer launches the server as a child java process with its output redirected to target/stand-in-server.log. It then polls the port up to 300 times at 100 ms. Its own comment admits that it "returns even if the port never opens". The loop only asks listening(base), so a child that dies at once still costs the full 30 seconds. After that, prepareDevice goes on linking /data/data, and the test runs against nothing. The failure then shows up far from its cause, for example as "condition not reached in 10 s" from idleUntil while a price task waits on a dead connection. Because server is already non-null, every later test in the JVM skips the launch and fails the same confusing way.

I want the wait to also end when server.isAlive() turns false. After the loop, if the port is still closed, startServer should throw with the reason: either the exit code, or the fact that the port did not open in 30 s. The message should include the last lines of the log, so the cause is in the test report. Retrying the launch for each later test would cost up to 30 s per test and would most likely fail the same way. So I record the message in a static field and rethrow it at the top of startServer. That check has to come before the `server != null` shortcut, because server stays set after a failure. A still-running child that never opened the port is destroyed, so it does not linger until the shutdown hook.

The log tail uses Files.readAllLines and keeps at most the last 20 lines. Any IOException, including a malformed-input one, becomes a short note in the message, so the real failure is not masked. I pull the log File into a local so the ProcessBuilder and the message refer to the same path, and I add the java.util.List import. The reason is worked out before destroy(), because isAlive() right after destroy() is unreliable. If the child dies but another listener has taken the port in the meantime, listening(base) is true and startServer returns as before. A server that is already running, or a child that comes up in time, behaves exactly as today.

Take the missing-script case on the default URL. The launcher probably exits almost at once with a nonzero code. Today that means about 30 s of sleeping and then a test failure elsewhere. With the change, the loop ends within about 100 ms and setup throws IllegalStateException. The message reads "stand-in server exited with code …" plus "before opening port 8733", followed by the log lines. If the child hangs without binding, it is destroyed after the 300 polls, and the message says it "did not open port 8733 in 30 s".

To check it, I would point server.url at a free port while the script path cannot run, and confirm that the first test fails quickly with the exit-code message and that the next test fails with the identical text.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -45,6 +46,12 @@
      */
     private static Process server;
 
+    /**
+     * Why the child process never listened, kept so that every later test fails with the same
+     * reason instead of running without a server; null while nothing has failed.
+     */
+    private static String serverFailure;
+
     @Before
     public void prepareDevice() throws Exception {
         startServer();
@@ -58,19 +65,40 @@
 
     private static synchronized void startServer() throws IOException, InterruptedException {
         URI base = URI.create(System.getProperty("server.url", "http://127.0.0.1:8733"));
+        // A launch that failed once is not retried; each later test reports the same reason.
+        if (serverFailure != null) {
+            throw new IllegalStateException(serverFailure);
+        }
         // Nothing is launched twice: a process started earlier, or any listener on the port,
         // counts as ready.
         if (server != null || listening(base)) {
             return;
         }
+        File log = new File("target/stand-in-server.log");
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/StandInServer.java", String.valueOf(base.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times at 100 ms, about 30 s in all, and returns even if the port never
-        // opens.
-        for (int i = 0; i < 300 && !listening(base); i++) {
+        // Polls up to 300 times at 100 ms, about 30 s in all, and stops early when the child exits.
+        for (int i = 0; i < 300 && !listening(base) && server.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!listening(base)) {
+            String reason = server.isAlive() ? "did not open port " + base.getPort() + " in 30 s"
+                    : "exited with code " + server.exitValue() + " before opening port " + base.getPort();
+            server.destroy();
+            serverFailure = "stand-in server " + reason + ", last lines of " + log + ":\n" + logTail(log);
+            throw new IllegalStateException(serverFailure);
+        }
+    }
+
+    /** The last 20 lines the server wrote, or a note saying why they could not be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
         }
     }
 
